The widget update tests only ever place one widget, so they say nothing about a home screen that holds two or more widgets. One periodic update is meant to redraw every widget placed, and each widget's tap should open the device that widget shows. If the service drew only the first widget, or if two widgets' tap intents overwrote each other's extras, no test would notice. Tests are wanted that place a second widget and pin down both things. A missing tap intent should fail with a clear message, not with a null pointer.

Each test's setup signs in the demo user, chooses Celsius and places exactly one widget through the shadow AppWidgetManager, storing its id in `widgetId`. The two existing tests then link that one widget to a demo device, run `update()`, and read the result back. `updateDrawsTheDevicesValues` checks the name, location, temperature and picture. `aTapOpensTheDeviceTheWidgetShowsAfterItsDeviceChanged` checks that a second update replaces the extras of the PendingIntent registered under the widget id.

Everything here is hard-wired to that single widget. The `text(int id)` helper always reads `getViewFor(widgetId)`, and the tap lookup sits inline in the second test with `widgetId` as its request code. That leaves a real gap. `update()` calls `onHandleWork` with an empty intent, so the service has to work out for itself which widgets exist and redraw all of them. Nothing checks that it does. If it stopped after the first id, or drew every widget from one device, all current tests would still pass.

The tap intent has a second, subtler risk that the existing test's own comment points at: PendingIntent matching ignores extras. The request code is what keeps two widgets' tap intents apart. If the service ever used a constant request code, the second widget's registration would update the first one's extras, and tapping the first widget would open the second widget's device. The current test cannot catch that, because it only ever has one widget.

I want the helpers to take the widget as an argument. `text(int id)` stays as it is for the existing call sites and now delegates to a new two-argument form that reads `getViewFor(widget)`. The inline lookup becomes a helper that takes a widget id and returns the device id its tap opens. That way the existing assertion and the new ones share one lookup. I keep the explanation of extras matching and FLAG_NO_CREATE with that helper, because that is where it now applies.

Writing a fresh lookup in each new test would be the alternative. I don't want three copies of the same four lines that can drift apart, and the existing test's check loses nothing by going through the helper. It still asserts "SKY2-DEMO-02" for `widgetId` after the device change.

The helper also gets an `assertNotNull` on the PendingIntent. Today, if no tap intent had been registered, `PendingIntent.getActivity` with FLAG_NO_CREATE returns null and `shadowOf(tap)` fails with a null pointer. That says nothing about which widget was missing its intent. A named assertion that includes the widget id is a sharper check, and it needs the `assertNotNull` import.

Placing a second widget uses the same `createWidget(BWidgetProvider.class, R.layout.widget_layout)` call as setup, wrapped in a small helper. The helper asserts that the new id differs from `widgetId`. Every new test depends on the two ids being distinct, so a clash would otherwise surface as a confusing failure further on. I use `assertTrue` with `!=` and not `assertNotEquals`, so no newer JUnit method is needed.

The first new test links both widgets to SKY2-DEMO-01, runs one update, and checks name, location and temperature on both. I only use values the file already relies on: "Ponsonby Garden", "Auckland" and "21°", with Celsius still set by setup. Today, reading the second widget has no helper at all. With the new lines, `text(second, R.id.widget_device_name)` must give "Ponsonby Garden" after a single `update()`. A service that drew only one widget would leave the second widget's view without those values.

The second new test links the first widget to SKY2-DEMO-01 and the second to SKY2-DEMO-02, and runs one update. It then expects `openedDevice(widgetId)` to be "SKY2-DEMO-01" and `openedDevice(second)` to be "SKY2-DEMO-02". If both registrations collapsed into one PendingIntent, one of these lookups would give the wrong device. The third test links both widgets to SKY2-DEMO-01 and updates. It then moves only the second widget to SKY2-DEMO-02 and updates again. The first widget must still show "Ponsonby Garden" and open SKY2-DEMO-01, while the second opens SKY2-DEMO-02. This is the multi-widget version of the existing replaced-extras test: replacing one widget's extras must not touch another's.

I deliberately assert no display name for SKY2-DEMO-02, because the file never states one. Guessing it would make the test fragile. Device ids in the tap extras are enough to show which device each widget is bound to. I also leave unlinked widgets and Fahrenheit rendering alone. The file gives no expected output for either, and the comment on the temperature assertion only fixes the Celsius format.

Some comments need to follow along. The class header now says some tests place a second widget. The comment in `update()` said "the widget has been redrawn", and now says every placed widget has been redrawn, since that is what the new tests rely on. The `getViewFor` comment moves with the body into the two-argument `text`. The extras-matching comment moves into the lookup helper. The remark about the second update replacing extras stays beside the existing assertion, where it still holds.

@@ -2,11 +2,13 @@
  * Runs BWidgetJobIntentService's update for a widget linked to a demo device, then reads the
  * result back from the view the shadow AppWidgetManager holds for that widget. Before each test
  * the demo user signs in, Celsius is chosen and a new widget is placed. Each test links the device
- * through UserSessionCache.putWidgetId before calling update.
+ * through UserSessionCache.putWidgetId before calling update. Some tests place a second widget,
+ * so that one update has to redraw every widget and keep each widget's tap apart.
  */
 package com.welbetec.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,37 @@
     }
 
     private void update() {
-        // onHandleWork runs on the test thread with an empty intent, so the widget has been
-        // redrawn by the time update returns.
+        // onHandleWork runs on the test thread with an empty intent, so every placed widget has
+        // been redrawn by the time update returns.
         Robolectric.setupService(BWidgetJobIntentService.class).onHandleWork(new Intent());
     }
 
     private String text(int id) {
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
         // getViewFor gives the widget's current view, so each call sees the latest update.
-        View widget = shadowOf(widgets).getViewFor(widgetId);
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View view = shadowOf(widgets).getViewFor(widget);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private int placeAnotherWidget() {
+        int another = shadowOf(widgets).createWidget(BWidgetProvider.class, R.layout.widget_layout);
+        assertTrue(another != widgetId);
+        return another;
+    }
+
+    private String openedDevice(int widget) {
+        // PendingIntent matching ignores extras. With the widget id as the request code and
+        // FLAG_NO_CREATE, this lookup finds the tap intent the updates registered, or returns null
+        // if there is none.
+        PendingIntent tap = PendingIntent.getActivity(app, widget,
+                new Intent(app, SplashIntroActivity_.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no tap intent for widget " + widget, tap);
+        NotificationMessage opened = (NotificationMessage) shadowOf(tap).getSavedIntent()
+                .getSerializableExtra(NotificationMessage.KEY);
+        return opened.getDeviceID();
     }
 
     @Test
@@ -88,15 +112,45 @@
         update();
         UserSessionCache.putWidgetId(widgetId, "SKY2-DEMO-02");
         update();
-        // PendingIntent matching ignores extras. With the widget id as the request code and
-        // FLAG_NO_CREATE, this lookup finds the tap intent the updates registered, or returns null
-        // if there is none.
-        PendingIntent tap = PendingIntent.getActivity(app, widgetId,
-                new Intent(app, SplashIntroActivity_.class), PendingIntent.FLAG_NO_CREATE);
-        NotificationMessage opened = (NotificationMessage) shadowOf(tap).getSavedIntent()
-                .getSerializableExtra(NotificationMessage.KEY);
         // The second update must have replaced the extras of the existing PendingIntent. If the
         // first extras were kept, the tap would open SKY2-DEMO-01.
-        assertEquals("SKY2-DEMO-02", opened.getDeviceID());
+        assertEquals("SKY2-DEMO-02", openedDevice(widgetId));
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryPlacedWidget() {
+        int second = placeAnotherWidget();
+        UserSessionCache.putWidgetId(widgetId, "SKY2-DEMO-01");
+        UserSessionCache.putWidgetId(second, "SKY2-DEMO-01");
+        update();
+        for (int widget : new int[] {widgetId, second}) {
+            assertEquals("Ponsonby Garden", text(widget, R.id.widget_device_name));
+            assertEquals("Auckland", text(widget, R.id.widget_device_locationname));
+            assertEquals("21°", text(widget, R.id.widget_device_temperature));
+        }
+    }
+
+    @Test
+    public void eachWidgetsTapOpensItsOwnDevice() {
+        int second = placeAnotherWidget();
+        UserSessionCache.putWidgetId(widgetId, "SKY2-DEMO-01");
+        UserSessionCache.putWidgetId(second, "SKY2-DEMO-02");
+        update();
+        // The request codes differ, so neither widget's tap intent may take over the other's.
+        assertEquals("SKY2-DEMO-01", openedDevice(widgetId));
+        assertEquals("SKY2-DEMO-02", openedDevice(second));
+    }
+
+    @Test
+    public void aWidgetKeepsItsDeviceWhenAnotherWidgetChangesDevice() {
+        int second = placeAnotherWidget();
+        UserSessionCache.putWidgetId(widgetId, "SKY2-DEMO-01");
+        UserSessionCache.putWidgetId(second, "SKY2-DEMO-01");
+        update();
+        UserSessionCache.putWidgetId(second, "SKY2-DEMO-02");
+        update();
+        assertEquals("Ponsonby Garden", text(R.id.widget_device_name));
+        assertEquals("SKY2-DEMO-01", openedDevice(widgetId));
+        assertEquals("SKY2-DEMO-02", openedDevice(second));
     }
 }
